When two privacy changes are submitted in quick succession, the background work can read the second one while it should be handling the first. The first change is then lost, or one run mixes values from both. Each submission must be applied with exactly the values it held when it was submitted, even if the caller alters or resubmits the same object afterwards, so that no user's privacy choice silently disappears.

The interactor keeps a single `request` property. `submitRequest` overwrites it and then calls `executeAsync()`, while `doWork` reads the property again each time it needs a value: once for the `run` block, twice in the null check before the friend API call, and once each for the phone and social values. Nothing ties a run of `doWork` to the submission that started it, so a second `submitRequest` can replace the object before the first run begins or in the middle of it.

Take a first submission with only `privatePhone` true and a second with only `privateSocialStatus` true, where the second arrives before either run starts. Today both runs read the second object, so both build `ContactFriendPrivacySetting(null, "ON")` and the phone choice is never sent. If each run has its own submission, the first builds `("ON", null)` and the second builds `(null, "ON")`. A swap in the middle of a run is also bad: if `privatePhone` true passes the null check and a submission holding only `privateLikes` then arrives, the present code builds `(null, null)`, which is exactly the setting the check is there to prevent.

Reading `request` once into a local would cure the mixing, but not the loss, because two early submissions would still leave only the later one to read. I therefore put each submission in a `ConcurrentLinkedQueue`, and `doWork` polls one entry and uses only that entry until it finishes. The queue has to be thread-safe, since submitting and working probably happen on different threads. Queueing the reference alone is not enough either: `PrivacyPresenter` keeps one `SetPrivacySettingRequest` in a field and submits that same object, probably changing its fields between submissions. Two queue entries would then point at one object and both show the newest values, so I queue a `copy()` instead.

The `request` property is public, so I keep it and still assign it in `submitRequest`. When the queue is empty, `doWork` falls back to it, so code that sets `request` directly and then starts the work still gets its values used. If there is neither a queued entry nor a `request`, the run returns at once. That matches today's result, because a null `request` skips the `run` block and also fails the null check in front of the friend API call. One thing still has to be checked: taking one entry per run relies on every `executeAsync()` leading to its own `doWork` run. The queue fixes which values a run uses, but if runs overlap, their network calls can still finish in either order.

A test should submit two different requests before letting any work run, then run `doWork` twice and expect both settings to reach the friend API, in submission order. A second test should submit one object, change its `privatePhone` before the work runs, and expect the value from the moment of submission. A third should set `request` directly and check that it is still used.

@@ -14,6 +14,7 @@
 import com.dalveren.app.util.EventBusWrapper
 import com.dalveren.app.util.FeatureToggleManager
 import com.dalveren.log.LogUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SetPrivacySettingInteractor(
     eventBus: EventBusWrapper,
@@ -24,8 +25,16 @@
 
     var request: SetPrivacySettingRequest? = null
 
+    // Submissions that still wait for their doWork run, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<SetPrivacySettingRequest>()
+
     override fun doWork() {
-        request?.run {
+        // One run handles one submission from start to end, so a submitRequest call that arrives
+        // meanwhile cannot change the values used here. With nothing queued, the run falls back
+        // to the request property.
+        val current = pendingRequests.poll() ?: request ?: return
+
+        current.run {
             // The registry request is built only when at least one of its three fields is set, and
             // it is sent whatever the feature toggles say.
             if (privateLikes != null || privateActivity != null || invisible != null) {
@@ -44,14 +53,14 @@
             try {
                 // Returning here skips only the friend API call; the registry request above has
                 // already been queued.
-                if (request?.privateSocialStatus == null && request?.privatePhone == null) {
+                if (current.privateSocialStatus == null && current.privatePhone == null) {
                     return
                 }
 
-                val phoneOnOrOff = toOnOff(request?.privatePhone)
+                val phoneOnOrOff = toOnOff(current.privatePhone)
                 // Example: privatePhone true with privateSocialStatus null gives the setting
                 // ("ON", null).
-                val socialOnOrOff = request?.privateSocialStatus?.let { toOnOff(it) }
+                val socialOnOrOff = current.privateSocialStatus?.let { toOnOff(it) }
 
                 val privacySetting = ContactFriendPrivacySetting(phoneOnOrOff, socialOnOrOff)
 
@@ -75,8 +84,14 @@
         }
     }
 
+    /**
+     * Queues the settings as they are now and starts doWork for them. Changing the passed object
+     * afterwards has no effect on this submission.
+     */
     fun submitRequest(request: SetPrivacySettingRequest) {
         this.request = request
+        // Callers may reuse one object for several submissions, so the queue holds a copy.
+        pendingRequests.add(request.copy())
         executeAsync()
     }
 
